When the notification permission has been refused for good, the widget stability screen only shows a toast asking the user to grant it manually, and offers no way to get there. Coming back from the battery settings is just as silent: nothing says whether the change took effect. From that refusal, the user should be able to go straight to the system page where notifications can be allowed. On return from the battery or notification page, a short message should say whether the setting is now on. Auto-start cannot be checked, so it should claim nothing.

The weak spot is the `never` branch of `onDenied`. When the notification permission is denied for good, the present code shows one long toast, "被拒绝授权，请手动授予通知权限", and stops there. The text tells the user to grant the permission by hand but gives no route to the page where that is possible. Once the system has stopped asking, another request probably fails at once and ends in the same toast, so the user has to find the right settings page without help.

The second gap is in `onResume`. `pendingPermissionAfterSettings` is set to true before the auto-start or battery page opens, and it is the only trace of that visit. On return, `onResume` has already called `refreshSwitchState()` and `refreshPermissionButtons()` before it looks at the flag. The flagged branch then clears the flag and calls `refreshPermissionButtons()` a second time. The flag therefore makes no difference that a user could notice, although it marks exactly the moment when feedback would be useful.

Both gaps belong to one flow: send the user to a system page, then say what came of it. I want the permanent denial to lead to the settings page, and the return from that page or from the battery page to produce a short result message. If I added only the route to the notification page, it would repeat the silence that the battery page has today.

A boolean is not enough for this, because `onResume` has to know which page the user is coming back from. I replace it with a nullable `pendingSettingsPage` of a small private enum, `SettingsPage`, with the values `AUTO_START`, `BATTERY` and `NOTIFICATION`. Null means that no page is pending, which is the role that false plays now. Three separate booleans would also work, but they could be true together, and `onResume` would then have to choose between them. A single nullable value rules that state out.

`AUTO_START` deserves a word, since it produces no message. The screen has no check for auto-start, so any claim about it would be a guess, and `showSettingsResult` returns without a toast for that value. I still record the page instead of leaving the field alone. If an earlier battery value were left over because its page never opened, a later trip to the auto-start page would otherwise end with a battery message. Writing `AUTO_START` overwrites the stale value.

For the permanent denial I replace the toast with a `PermissionTipsDialog` that explains the situation and opens the settings page when the user confirms. Jumping to the settings straight from the callback would be shorter, but it would throw the user out of the app immediately after a refusal. A dialog keeps that choice with the user, and it fits the explanation step that the notification request already goes through. If the dialog is closed without confirming, `pendingSettingsPage` is not written, so no result message follows from it.

To open the page I use `XXPermissions.startPermissionActivity` with the activity and the list of denied permissions that `onDenied` receives. The library is already in charge of this request, and it is meant to choose a suitable page for the given permissions. Building an intent by hand would mean handling the differences between Android versions in this screen. The exact overload should still be checked against the library version in the build, but an activity plus a list of strings is its long-standing form.

The order inside the confirm listener matters. The dialog is dismissed, then `pendingSettingsPage` becomes `NOTIFICATION`, and only then does the settings page start. The auto-start and battery paths keep the same order, with the value written before the helper is called. In `onResume` I copy the value into a local and reset the field to null before reporting, so one trip yields at most one message, even if the screen is resumed again shortly afterwards.

The battery page makes a good example. Suppose the user opens it, changes nothing and comes back, so `isBatteryOptimizationIgnored(this)` is false. Under the present lines the flag goes from true to false, the buttons are refreshed twice and nothing is said. Under the new lines the buttons are refreshed once, the field goes from `BATTERY` to null, and a toast says "尚未忽略电池优化，桌面组件可能会停止更新". If the user did allow the exemption, the toast reads "已允许忽略电池优化".

For notifications, take `onDenied` with `never` equal to true. Today that gives the long toast and nothing else. With the change it gives the dialog, and confirming leads to the system page. If the user allows notifications there, `hasNotificationPermission(this)` should be true on return and the message is "通知权限已开启"; otherwise it is "通知权限仍未开启". With `never` equal to false, both the present and the new code do nothing, because an ordinary refusal can simply be asked again.

Replacing a toast with a dialog brings one new risk. A toast is harmless when the activity is on its way out, but showing a dialog on a finished or destroyed activity can crash with a bad window token. The permission result arrives asynchronously, so I check `isFinishing` and `isDestroyed` at the top of `showNotificationSettingsDialog` and return early in either case. Nothing useful is lost, since the user has already left the screen.

There are limits that I accept. The pending page lives only in memory, as the boolean does, so if the system recreates the activity while the settings are open, the result message is lost. The buttons are not affected, because `onResume` refreshes them before it looks at the field. After a permanent denial, a user who taps the notification button again will probably meet the explanation dialog and then the settings dialog. Skipping the first one would require a remembered denial that could go stale once the user changes the setting elsewhere.

The new texts are literals in the activity, in line with the denial toast that I replace, so no resource has to change with them. Callers are not affected either: `MineFragment` starts the screen with a plain intent and no extras, and `BaseActivity` only tests for its type. The comments do need attention. The header should describe the new route and the return messages, and the remarks about a pending flag have to speak of the pending page instead.

A test should pin down the return path first: with `BATTERY` pending, each helper result gives its own message, and a second resume gives none. `AUTO_START` must stay silent and still clear the field, and a first resume with nothing pending must show no toast. For the denial path, `never` as true should show the dialog and start the settings only after confirmation, while `never` as false should do nothing. On a device it is worth checking that the battery exemption already reads as granted when `onResume` runs.

@@ -7,6 +7,8 @@
  * buttons always show the same enabled "check" style. Switch and button state is read again in
  * every onResume, so leaving for a settings page and coming back updates the screen. The
  * notification request goes through an explanation dialog first and then through XXPermissions.
+ * When that permission was denied for good, a second dialog leads to the system settings page.
+ * Coming back from the battery or notification page shows a toast with the resulting state.
  */
 package com.prirovio.fundesktopcomponent.mine.view.functionsetting
 
@@ -38,10 +40,19 @@
      */
     private var suppressSwitchCallback = false
     /**
-     * Set just before the auto-start or battery settings screen is opened. onResume clears it and
-     * refreshes the buttons.
-     */
-    private var pendingPermissionAfterSettings = false
+     * The settings page the user was sent to, set just before that page is opened. onResume
+     * clears it and reports the result; null means that no page is pending.
+     */
+    private var pendingSettingsPage: SettingsPage? = null
+
+    /**
+     * System pages that this screen opens and expects the user to come back from.
+     */
+    private enum class SettingsPage {
+        AUTO_START,
+        BATTERY,
+        NOTIFICATION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +74,33 @@
         // are read again on every return to this screen.
         refreshSwitchState()
         refreshPermissionButtons()
-        if (pendingPermissionAfterSettings) {
-            pendingPermissionAfterSettings = false
-            refreshPermissionButtons()
-        }
+        val returnedPage = pendingSettingsPage ?: return
+        // Cleared before reporting, so one trip to the settings gives at most one message.
+        pendingSettingsPage = null
+        showSettingsResult(returnedPage)
+    }
+
+    /**
+     * 从系统设置页面返回后，提示对应权限是否已开启
+     */
+    private fun showSettingsResult(page: SettingsPage) {
+        val message = when (page) {
+            // The auto-start state cannot be checked, so nothing is claimed about it.
+            SettingsPage.AUTO_START -> return
+            SettingsPage.BATTERY ->
+                if (WidgetStabilityPermissionHelper.isBatteryOptimizationIgnored(this)) {
+                    "已允许忽略电池优化"
+                } else {
+                    "尚未忽略电池优化，桌面组件可能会停止更新"
+                }
+            SettingsPage.NOTIFICATION ->
+                if (WidgetStabilityPermissionHelper.hasNotificationPermission(this)) {
+                    "通知权限已开启"
+                } else {
+                    "通知权限仍未开启"
+                }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshUi() {
@@ -106,9 +140,9 @@
 
     private fun setupPermissionActions() {
         binding.openAutoStartTv.setOnClickListener {
-            // The flag is set before leaving the screen so it is already true when onResume runs
-            // on return.
-            pendingPermissionAfterSettings = true
+            // The page is recorded before leaving the screen, which also replaces any value left
+            // over from an earlier page.
+            pendingSettingsPage = SettingsPage.AUTO_START
             WidgetStabilityPermissionHelper.openAutoStartSettings(this)
         }
         binding.openBatteryTv.setOnClickListener {
@@ -144,12 +178,12 @@
      * 请求忽略电池优化，已豁免时不再请求。
      */
     private fun requestBatteryOptimization() {
-        // When the app is already exempt, nothing is requested and the pending flag stays
+        // When the app is already exempt, nothing is requested and the pending page stays
         // unchanged.
         if (WidgetStabilityPermissionHelper.isBatteryOptimizationIgnored(this)) {
             return
         }
-        pendingPermissionAfterSettings = true
+        pendingSettingsPage = SettingsPage.BATTERY
         WidgetStabilityPermissionHelper.requestBatteryOptimization(this)
     }
 
@@ -182,17 +216,34 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // A toast is shown only when the permission was denied for good. An
-                        // ordinary denial leaves the screen as it is.
+                        // The way to the system settings is offered only when the permission was
+                        // denied for good. An ordinary denial leaves the screen as it is.
                         if (never) {
-                            Toast.makeText(
-                                this@WidgetStabilitySettingActivity,
-                                "被拒绝授权，请手动授予通知权限",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showNotificationSettingsDialog(permissions)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * 通知权限被永久拒绝后，引导用户前往系统设置页面手动开启
+     */
+    private fun showNotificationSettingsDialog(deniedPermissions: List<String>) {
+        // The permission result can arrive while the screen is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val settingsDialog = PermissionTipsDialog(
+            this,
+            "权限设置",
+            "通知权限已被拒绝，请前往系统设置手动授予通知权限"
+        )
+        settingsDialog.show()
+        settingsDialog.binding.confirmTv.setOnClickListener {
+            settingsDialog.dismiss()
+            pendingSettingsPage = SettingsPage.NOTIFICATION
+            XXPermissions.startPermissionActivity(this, deniedPermissions)
         }
     }
 
